Building a profile header binding by hand is fragile. The only way in is an eleven-argument constructor whose order differs from the field order, and four of its slots are TextViews. If title, name, bio and count are swapped, the code still compiles and the header quietly shows the wrong text in the wrong place. A view that was never found reaches the binding as null and only fails later. We want a way to assemble the binding that names every view at the call site and fails immediately, listing any view that is missing. Existing constructor callers must keep working unchanged.

Right now the binding has exactly one way to be built: the public constructor. Its parameters run rootLayout, recyclerView, imageView, titleView, gridLayout, scrollView, avatarView, tempMarkLayout, nameView, bioView, countView. The fields are declared in a different order, and the constructor's own javadoc warns that swapping titleView, nameView, bioView or countView compiles but binds the wrong view. The comment inside the constructor adds that no argument is checked for null and each field ends up exactly as passed. So the class knows about both hazards and does nothing about either.

Here is a concrete case. A caller writes new ProfileHeaderBinding2(root, list, img, bioText, grid, scroll, avatar, mark, nameText, titleText, countText). That is easy to do, because the field list puts titleView after recyclerView while the constructor puts it fourth. The call compiles. titleView then holds the bio TextView and bioView holds the title TextView. Every later setText lands in the other widget. Nothing throws, so the bug only shows up on screen.

The root cause is positional arguments of the same type. The compiler cannot help, and neither can a reviewer reading a long argument list. What fixes it is making each view's role appear next to the view at the call site. A builder does exactly that: builder(root).titleView(titleText).bioView(bioText)... reads unambiguously. Putting a bio view into titleView would then be visible in the code rather than hidden by position.

I considered two other options. The first is reordering the constructor parameters to match the fields. That breaks every existing caller, and for the same-typed slots it does so without a compile error, which is the worst outcome here. The second is adding null checks to the constructor. That changes the documented contract that each field ends up exactly as passed, and it still leaves the ordering problem untouched. The builder avoids both problems. The constructor stays as it is, and the checking happens in one place, build(), before the constructor is called.

The builder takes the root in builder(ConstraintLayout), since getRoot returns it and a binding without a root is meaningless. It has one fluent setter per remaining typed field: recyclerView, imageView, titleView, gridLayout, scrollView, avatarView, nameView, bioView, countView. build() collects the name of every view that is still null, rootLayout included because the annotation on the factory parameter is not enforced. If the list is not empty, build() throws IllegalStateException with the message "Missing views: " followed by the list. For example, a builder with everything set except countView fails with "Missing views: [countView]". A builder where only the root is set lists all nine other names in field order. Reporting every missing name at once saves a fix-one-rerun cycle when a layout id changes and several lookups break together.

tempMarkLayout has no setter. The builder passes null in that slot. The class exposes no field or accessor for that layout, so a caller probably has no reason to supply it, and the constructor comment already says no argument is null-checked. I do not want to add a public field for that layout as part of this work. Whether it should be kept at all is a separate question.

The documentation needs to follow. The file header describes the constructor as only storing what it is given, which remains true, but it should also mention the builder and its refusal to build with unset views. The class javadoc should point readers to builder(ConstraintLayout), and so should the constructor javadoc, as the safer path. The inline comment in the constructor should say that checking happens in Builder.build() before the constructor is called, so nobody mistakes the constructor for the validated entry point. The missing-name list needs java.util.ArrayList and java.util.List. Those are the only new imports, and both are standard library. Everything else the builder touches is already imported for the fields.

Existing constructor calls are unaffected. The signature, the parameter order and the assignments stay the same, and getRoot still returns rootLayout. The builder is purely additive: a new static method and a nested static class, with no change to any public field.

A test should pin down three things. First, a fully populated builder produces a binding whose nameView, titleView, bioView and countView are exactly the instances passed to the matching setters, with rootLayout returned by getRoot. Second, leaving out a single TextView, say bioView, makes build() throw IllegalStateException whose message contains "bioView" and no other name. Third, builder(null) with nothing else set throws and lists rootLayout first. That ordering follows from the sequence of checks in build(), which mirrors the field declaration order.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a profile header built on a ConstraintLayout: text views for name,
  * title, bio and count, plus an avatar, a grid, a scroll view, a nested list and an image. The
- * constructor only stores what it is given, and getRoot returns the root.
+ * constructor only stores what it is given, and getRoot returns the root. A nested builder sets
+ * each view by name and refuses to build while any of them is unset.
  */
 package app.profile.binding;
 
@@ -19,8 +20,12 @@
 
 import com.bytedance.android.pi.profile.util.WeirdImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ProfileHeaderBinding2 - 个人主页 Header 的 ViewBinding。
+ * 推荐通过 {@link #builder(ConstraintLayout)} 按名称设置各控件。
  */
 public final class ProfileHeaderBinding2 implements ViewBinding {
     
@@ -48,7 +53,8 @@
     /**
      * The arguments are ordered differently from the fields. Several slots share the TextView
      * type, so swapping titleView, nameView, bioView or countView compiles but binds the wrong
-     * view.
+     * view. Prefer {@link #builder(ConstraintLayout)}, which sets each view by name and
+     * refuses to build while one is unset.
      */
     public ProfileHeaderBinding2(
             ConstraintLayout rootLayout,
@@ -62,7 +68,8 @@
             TextView nameView,
             TextView bioView,
             TextView countView) {
-        // No argument is checked for null; each field ends up exactly as passed.
+        // No argument is checked for null here; each field ends up exactly as passed.
+        // Builder.build() does the checking before it calls this constructor.
         this.rootLayout = rootLayout;
         this.recyclerView = recyclerView;
         this.imageView = imageView;
@@ -80,4 +87,107 @@
     public View getRoot() {
         return rootLayout;
     }
+    
+    /**
+     * 按名称逐个设置控件，避免多个 TextView 参数按位置传错。
+     */
+    @NonNull
+    public static Builder builder(@NonNull ConstraintLayout rootLayout) {
+        return new Builder(rootLayout);
+    }
+    
+    /** 按名称组装 ProfileHeaderBinding2；build() 时列出所有未设置的控件。 */
+    public static final class Builder {
+        private final ConstraintLayout rootLayout;
+        private RecyclerView recyclerView;
+        private ImageView imageView;
+        private TextView titleView;
+        private GridLayout gridLayout;
+        private ScrollView scrollView;
+        private WeirdImageView avatarView;
+        private TextView nameView;
+        private TextView bioView;
+        private TextView countView;
+        
+        private Builder(ConstraintLayout rootLayout) {
+            this.rootLayout = rootLayout;
+        }
+        
+        @NonNull
+        public Builder recyclerView(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            return this;
+        }
+        
+        @NonNull
+        public Builder imageView(ImageView imageView) {
+            this.imageView = imageView;
+            return this;
+        }
+        
+        @NonNull
+        public Builder titleView(TextView titleView) {
+            this.titleView = titleView;
+            return this;
+        }
+        
+        @NonNull
+        public Builder gridLayout(GridLayout gridLayout) {
+            this.gridLayout = gridLayout;
+            return this;
+        }
+        
+        @NonNull
+        public Builder scrollView(ScrollView scrollView) {
+            this.scrollView = scrollView;
+            return this;
+        }
+        
+        @NonNull
+        public Builder avatarView(WeirdImageView avatarView) {
+            this.avatarView = avatarView;
+            return this;
+        }
+        
+        @NonNull
+        public Builder nameView(TextView nameView) {
+            this.nameView = nameView;
+            return this;
+        }
+        
+        @NonNull
+        public Builder bioView(TextView bioView) {
+            this.bioView = bioView;
+            return this;
+        }
+        
+        @NonNull
+        public Builder countView(TextView countView) {
+            this.countView = countView;
+            return this;
+        }
+        
+        /**
+         * Builds the binding, or throws IllegalStateException naming every view still unset.
+         */
+        @NonNull
+        public ProfileHeaderBinding2 build() {
+            List<String> missing = new ArrayList<>();
+            if (rootLayout == null) missing.add("rootLayout");
+            if (nameView == null) missing.add("nameView");
+            if (scrollView == null) missing.add("scrollView");
+            if (recyclerView == null) missing.add("recyclerView");
+            if (titleView == null) missing.add("titleView");
+            if (countView == null) missing.add("countView");
+            if (gridLayout == null) missing.add("gridLayout");
+            if (avatarView == null) missing.add("avatarView");
+            if (bioView == null) missing.add("bioView");
+            if (imageView == null) missing.add("imageView");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing views: " + missing);
+            }
+            return new ProfileHeaderBinding2(rootLayout, recyclerView, imageView, titleView,
+                    gridLayout, scrollView, avatarView, null, nameView, bioView, countView);
+        }
+    }
 }
